The tests prove that a passed info reaches the public list, but never that anything else stays out of it. Nothing checks that a draft is hidden before its audit, that a rejected info or one with an undecided result is kept out, or that a revoked info leaves public view. A regression that published too much would go unnoticed. The public-list checks should also name the infos they find, not only count them. Public visibility should be pinned down before and after each state change these tests already drive.

Today the public list is checked by category code only once, in the first test. That happens right after audit(infoId, 1), and the test expects a count of 1 and the organization name. The method comment says a new info is found in the public list "only after a passing audit". The test only ever looks after the audit, though, so a public list that showed every draft would still pass. The audit-result test has the same gap. It builds a passed, a rejected and an undecided info (result 9), and it checks the forTop list, but it never asks the public list which of the three is visible. The revoke test moves an info to state 5 and checks the column, the revoke user and the cache key. It never asks whether the revoked info is still served publicly.

What I want is a small test-side option: a helper that reads the public list for a category code without the signed-in headers and expects exactly the given info ids. I make it take varargs, so the same call covers both cases. With no ids it asserts an empty list, and with one id it asserts count 1 and that data[0].infoId is that id. The helper loops over the ids by index and adds one jsonPath expectation per position, on the ResultActions that perform returns. The count expectation is jsonPath("$.count").value(infoIds.length), so an empty call expects 0.

I prefer this to copying the existing mvc.perform(get(".../public/list")...) block into every test. There would be four or five copies, and each would need its own count and id lines. The helper also fits the file's pattern of small private helpers with a javadoc, as signedIn, addCategory, addInfo and audit already do. I considered reading the count back through JsonPath.read, as addCategory does for the id. An andExpect-based helper is closer to how the tests assert, and it reports mismatches through MockMvc's own messages.

The checks go in at four points. In the first test the helper is called with no ids before the audit, so the draft must be absent. The existing public-list call after the audit gains an infoId expectation next to its count and org-name checks, and none of those checks is loosened. In the audit-result test, after the forTop check, the public list for the category code must hold the passed info alone. In the revoke test I assert the info is public right after its audit and gone right after revoke. That way the later empty result comes from revoke, not from the info never having been public.

There is an edge case on ordering. The helper checks ids by position, so it is safe only when at most one info is expected. Every call I add passes zero or one id. The javadoc says "in order", so a future caller with several ids knows ordering matters. Another edge case is the category codes. Every code embeds the random suffix, so the public list for "INFO-" + suffix sees only this run's rows. A count of 0 or 1 is therefore meaningful even against a shared database. The public list is requested without signedIn, which matches how the first test already calls it.

Take the revoke test as an example. Before revoke, expectPublicList("INFO-" + suffix, infoId) sends the code and expects count 1 with data[0].infoId equal to infoId. After revoke, the same code with no ids expects count 0. Today neither expectation exists, and a revoke that only wrote REVOKE_USER_NAME and set state 5 while the public query ignored state would pass. In the audit-result test, the three adds under one category followed by results 1, 2 and 9 should give a public count of 1, with passed at data[0]. If result 9 were wrongly treated as a pass, the count would be 2 and the new check would fail.

I need to fix comments the change would make incomplete. The first test's leading comment should say the draft is checked to be absent before the audit. The revoke test's cache comment should mention that revoke also takes the info off the public list. The rest of that test, the move and delete cache checks, stays as it is, since the info is already revoked and plays no further part in public listings.

No production code or endpoint changes. The added lines use only mvc, get, jsonPath and the suffix that the file already has, plus a local var for the ResultActions, so no new import is needed.

@@ -109,21 +109,36 @@
                 .andExpect(jsonPath("$.code").value(0));
     }
 
+    /**
+     * Reads the public list for a category code without a signed-in user and expects exactly the
+     * given infos in it, in order. With no ids it expects the list to be empty, which is how the
+     * tests show that drafts, rejected, undecided and revoked infos stay out of public view.
+     */
+    private void expectPublicList(String categoryCode, String... infoIds) throws Exception {
+        var result = mvc.perform(get("/infoPublish/info/public/list").param("categoryCode", categoryCode))
+                .andExpect(jsonPath("$.count").value(infoIds.length));
+        for (int i = 0; i < infoIds.length; i++) {
+            result.andExpect(jsonPath("$.data[" + i + "].infoId").value(infoIds[i]));
+        }
+    }
+
     @Test
     void draftIsListedForItsOrganizationThenPublishedToThePublicList() throws Exception {
         // A new info starts in the state whose text is checked below and appears in the signed-in
-        // list for its category; only after a passing audit is it found by category code in the
-        // public list.
+        // list for its category; it is absent from the public list until a passing audit, and only
+        // then is it found there by category code.
         String infoId = addInfo(categoryId, "Draft " + suffix);
         mvc.perform(signedIn(get("/infoPublish/info/list")).param("categoryId", categoryId))
                 .andExpect(jsonPath("$.count").value(1))
                 .andExpect(jsonPath("$.data[0].createOrgName").value("Org " + suffix))
                 .andExpect(jsonPath("$.data[0].infoStateText").value("草稿"))
                 .andExpect(jsonPath("$.data[0].infoTypeText").value("视频"));
+        expectPublicList("INFO-" + suffix);
 
         audit(infoId, 1);
         mvc.perform(get("/infoPublish/info/public/list").param("categoryCode", "INFO-" + suffix))
                 .andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.data[0].infoId").value(infoId))
                 .andExpect(jsonPath("$.data[0].publishOrgName").value("Org " + suffix));
         // The first public get is made only to record a view, and the second must report a browse
         // total of 1, so a view recorded by one get shows up in the next reply.
@@ -164,6 +179,9 @@
         mvc.perform(signedIn(get("/infoPublish/info/forTop/list")).param("categoryId", categoryId))
                 .andExpect(jsonPath("$.data[0].infoId").value(passed))
                 .andExpect(jsonPath("$.count").value(1));
+        // The public list likewise shows only the passed info: the rejected one and the one with
+        // result 9 stay out of public view.
+        expectPublicList("INFO-" + suffix, passed);
 
         // Asking the audit list for info state 1 is refused with a message checked by its text,
         // and a submit with no audit result is refused with IllegalArgumentException.
@@ -233,14 +251,17 @@
         String other = addCategory("INFO-O-" + suffix, null);
         String infoId = addInfo(categoryId, "Moving " + suffix);
         audit(infoId, 1);
+        expectPublicList("INFO-" + suffix, infoId);
 
         // The cache is seeded under the category code and must be empty after revoke, which also
-        // sets state 5 and stores the X-User-Name value as the revoke user.
+        // sets state 5, stores the X-User-Name value as the revoke user and takes the info off the
+        // public list.
         CacheHelper.put("INFO-" + suffix, "cached");
         mvc.perform(signedIn(get("/infoPublish/info/revoke")).param("infoId", infoId)).andExpect(jsonPath("$.code").value(0));
         assertNull(CacheHelper.get("INFO-" + suffix));
         assertEquals("writer", jdbcTemplate.queryForObject("SELECT REVOKE_USER_NAME FROM INFO_CONTENT WHERE INFO_ID = ? AND INFO_STATE = 5",
                 String.class, infoId));
+        expectPublicList("INFO-" + suffix);
 
         // Move must evict the target category's code, so that key is seeded here.
         CacheHelper.put("INFO-O-" + suffix, "cached");
